Creating a ticket from the support form takes the subject and message exactly as typed. Stray spaces and newlines around the text go to the server unchanged. A subject or message made only of whitespace is accepted and sent as if it were real content. The request object should offer a way to build itself from raw form text that trims all three fields and refuses an empty subject or message. The form also needs to be able to ask beforehand whether its current input would be accepted, so it can enable or disable sending.

Today the request has two ways in. The mask constructor is the decoding path: it only checks that the low three bits of seen are set before it stores the fields. The three-argument constructor is the direct path. It calls Intrinsics.checkNotNullParameter on subject and message, then stores all three values exactly as given. Nothing on either path looks at the content of the strings. A subject of "   " or a message of "\n" passes the null checks, and the object is built and handed on as a valid ticket. As far as I know, ApiService.createTicket takes this object as the request body, so whatever the form collected is exactly what the server receives.

The cause is simply that the direct constructor is a plain value constructor. That is correct for what it is. It has to store values verbatim, because equals, toString and the serializer all treat the three strings as data. Tightening it to trim or reject would change what existing callers get back for input they pass today. It would also make it the only constructor with opinions about content, while the mask constructor still accepts anything. So I leave both constructors alone and add a separate entry point meant for user-typed text.

That entry point is a static factory, fromUserInput, taking the same three strings. It trims the department if there is one and keeps a null department as null, just as the direct constructor does. It requires the subject and message to still hold text after trimming, then passes the trimmed values to the direct constructor. If either is missing or blank, it throws IllegalArgumentException with a message naming the field, such as "Ticket subject must not be blank". Routing through the direct constructor means the stored object is an ordinary instance. Its serialized form is unchanged, because the serializer writes the same three fields at indices 0, 1 and 2 whatever produced them. No protocol or field layout moves.

I also considered having the factory return null on bad input instead of throwing. The form, though, usually wants to know up front whether the send action should be enabled, not after the fact. So I add canSubmit(subject, message), which answers that question with the same rule the factory enforces. Both go through one private predicate, hasText, which returns true only for a non-null string that is not empty once trimmed. Because requireText uses hasText and canSubmit uses hasText, the two public entry points cannot disagree about what counts as blank.

Some edge cases need care. A null subject passed to fromUserInput now raises IllegalArgumentException from requireText. It never reaches the checkNotNullParameter call, so the form sees one kind of failure for both null and blank. The department is deliberately not validated. The direct constructor already lets it be null, and some deployments probably create tickets without choosing a department, so refusing a blank one would be a new rule nobody asked for. A department of "   " becomes an empty string after trimming rather than null, which keeps the factory from turning a present value into a missing one. Internal whitespace is left untouched. Only the ends are trimmed, so a multi-line message keeps its line breaks between paragraphs.

Two examples make the difference concrete. With department " billing ", subject "  Refund  " and message "Please help\n", the direct constructor today stores exactly those strings, padding included. fromUserInput stores "billing", "Refund" and "Please help", and canSubmit on the same subject and message returns true. With department "billing", subject "   " and message "x", the direct constructor today happily stores a subject of three spaces. canSubmit returns false, and fromUserInput throws IllegalArgumentException reading "Ticket subject must not be blank" without building anything.

Beyond the new members, the class header comment needs a sentence about the factory, because it currently describes only the two constructors. The javadoc of the direct constructor should point form callers to fromUserInput. Its existing statement that values are stored as given stays true and stays. The comment on the mask constructor is unaffected. No import is needed, since trim and isEmpty come from String, and IllegalArgumentException is in java.lang.

A test should pin down the trimming of all three fields, including that the trimmed result equals a directly constructed instance with the clean values. It should check that a null department passes through as null, and that a whitespace-only department becomes an empty string. For subject and message separately, it should check that null, empty and whitespace-only inputs throw IllegalArgumentException with the field name in the message. It should also check that canSubmit returns false for exactly those inputs and true otherwise. Finally, it should assert that the direct constructor still keeps padded values verbatim, so nobody later folds trimming into it by accident.

The existing callers keep working unchanged. The serializer still calls the mask constructor with seen and the three strings and still reads the three public fields. The createTicket signature still takes the same type. The only new behaviour lives in members that nothing calls yet, so the form can move over to them at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Carries the three text fields of a ticket creation request: department, subject and message.
  * Decoding goes through the mask constructor, which fails unless all three fields were present.
- * The three-argument constructor builds the object directly. equals, hashCode and toString cover
- * the same three fields.
+ * The three-argument constructor builds the object directly. fromUserInput builds one from raw
+ * form text: it trims all three fields and refuses a subject or message that is blank once
+ * trimmed; canSubmit answers ahead of time whether that would succeed. equals, hashCode and
+ * toString cover the same three fields.
  */
 package app.network.dto;
 
@@ -17,6 +19,25 @@
     public final String department;
     public final String subject;
     public final String message;
+
+    /**
+     * Builds a request from text as typed into the ticket form. All three fields are trimmed at
+     * both ends; a null department stays null. The subject and message must still contain text
+     * after trimming, otherwise an IllegalArgumentException names the empty field and nothing is
+     * built.
+     */
+    public static CreateTicketRequestDto fromUserInput(final String department, final String subject, final String message) {
+        final String cleanDepartment = department == null ? null : department.trim();
+        return new CreateTicketRequestDto(cleanDepartment, requireText(subject, "subject"), requireText(message, "message"));
+    }
+
+    /**
+     * Tells whether fromUserInput would accept the given subject and message, so a form can
+     * enable its send action without catching the exception.
+     */
+    public static boolean canSubmit(final String subject, final String message) {
+        return hasText(subject) && hasText(message);
+    }
 
     // All three fields are required; the low three bits of seen must all be set.
     public CreateTicketRequestDto(final int seen, final String department, final String subject, final String message) {
@@ -74,7 +95,8 @@
 
     /**
      * The direct constructor checks subject and message for null, stores all three values as given
-     * and does no mask handling.
+     * and does no mask handling. Text coming straight from the ticket form should go through
+     * fromUserInput instead, which trims it and rejects a blank subject or message.
      */
     public CreateTicketRequestDto(final String department, final String subject, final String message) {
         Intrinsics.checkNotNullParameter(subject, "subject");
@@ -83,4 +105,17 @@
         this.subject = subject;
         this.message = message;
     }
+
+    // True only for a non-null value that still has characters after trimming.
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Returns value trimmed; a null value fails the same way as a blank one.
+    private static String requireText(final String value, final String field) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException("Ticket " + field + " must not be blank");
+        }
+        return value.trim();
+    }
 }
